The widget's lock-icon logic is written out three times: for a headset with the headset override on, for a headset with the override off, and for no headset. The last two copies are identical, icon, mode icon and mode text included. Any change to one stream's icon has to be made in several places, and the copies can quietly drift apart. The ringer mode is also queried up to three times per refresh, so a change in the middle of that check can leave the mode indicator stale.

Please restructure the refresh so that each decision is made once. What the widget shows must not change.

Today `updateAppWidget` first reads the twelve volume values, then maps the ringer mode to `nMode`, then decides the six stream icons. It does that last step through two nested conditions. The outer condition checks `am.isWiredHeadsetOn()`. The inner one checks `myApp.bHeadSet_Apply`. That gives three branches. The first uses the `_Headset` lock getters and hides `widget_img_mode`. The second and third both use the regular getters, make the mode icon visible and set the mode icon and text from `nMode`. The only difference between those two is their indentation.

The existing comment says it directly: a headset with the flag off shows the same as no headset. The code does not reflect that. It writes the same twenty-odd lines twice instead of expressing one condition.

The real branching is a single boolean: are the headset locks in force? They are exactly when a wired headset is on and `bHeadSet_Apply` is true. In every other case the regular locks apply and the mode indicator is shown. Writing the condition as `am.isWiredHeadsetOn() && myApp.bHeadSet_Apply` leaves two branches, and each has one meaning. Java's `&&` short-circuits, so `bHeadSet_Apply` is still read only when a headset is on, as it is now. Reading a field has no side effects anyway.

Inside each branch, the six stream icons follow the same pattern. For each stream, a flag chooses between a `_lock1` drawable and a plain drawable for one image view. The only thing that differs between the headset branch and the regular branch is where the six flags come from.

So I want two small static helpers next to `updateAppWidget`. `setLockIcon` takes the view id, the flag and the two drawables, and makes one `setImageViewResource` call with a conditional. `applyLockIcons` takes six flags in the fixed order ring, media, alarm, voice call, notification, system, and makes the six `setLockIcon` calls. The mapping from stream to view id and drawables then exists once. Each branch becomes a single call that passes either the `_Headset` getters or the regular ones.

I considered a table: an array of view ids plus locked and plain drawable pairs, with an index loop. That is shorter, but it needs parallel arrays and a separate way to collect the flags, which is harder to read in this code's style. Named calls per stream stay close to what is there now, and a reader can still match a stream to its drawable at a glance.

Six boolean parameters in a row are a bit fragile, because swapping two compiles silently. I will keep the parameter order the same as the order the current code handles the streams in, and name the parameters after the streams. Java evaluates arguments left to right, so the getters are still called in the same order: ring, media, alarm, voice call, notification, system.

The mode indicator does not need a helper. Once the two regular branches are merged, only one copy of the visibility call and the `nMode` selection is left. That is the copy already sitting after the no-headset lock icons at the right indentation: the `View.VISIBLE` line and the mode icon and text choice below it. It can stay where it is, now inside the merged `else`.

In the headset branch I keep the existing comment and the `View.GONE` call. The comment saying `widget_mode_text` is not set there stays true. I am deliberately not changing that behaviour. `onUpdate` passes a fresh `RemoteViews` each time, so the text will still come from the layout in that case.

The ringer-mode block has a smaller issue of the same kind. It calls `am.getRingerMode()` once per `else if`. If the mode changes between the first call and a later one, the chain compares against different values. Suppose the first call returns vibrate, the second returns normal and the third returns silent. Then none of the three comparisons matches, and `nMode` keeps whatever the previous refresh left in it.

Reading the mode once into a local `nRingerMode` and comparing that value removes the race. It also saves up to two binder calls per widget per refresh. The fallback when none of the three modes matches stays as it is: `nMode` is static and keeps its previous value. The comment above the block needs rewording, because "called again in each branch" is no longer true. The part about the static fallback stays.

Here is one worked example. A wired headset is plugged in, `bHeadSet_Apply` is false, the ring lock is set and the other regular locks are clear, and the ringer is in vibrate. Before the change, the outer `if` is taken and the inner `else` runs. Ring gets `ic_ring_n_lock1`, the other five get their plain drawables, `widget_img_mode` becomes visible with `ic_vibrate`, and the text is the vibrate string. After the change, the combined condition is false and the `else` runs. `applyLockIcons` gets true then five falses and sets the same six drawables. The mode block that follows produces the same visibility, icon and text.

A second example is a headset with `bHeadSet_Apply` true and only the headset system lock set. Both before and after, system gets `ic_system_p_lock1`, the rest get plain drawables, and `widget_img_mode` is `GONE`.

Nothing outside `updateAppWidget` has to change. Its signature stays the same, and `onUpdate` and `onReceive` are untouched. MainActivity sends broadcasts to this class and needs nothing new. The new helpers are private, so no other code can come to depend on them.

The widget test that creates an instance with `R.layout.widget_layout` is the natural place to pin this down. It should cover the three environment cases: no headset, headset with the override off, and headset with the override on. In each case it should check that the six image resources, the mode icon visibility and the mode text match what the old branches produced. The most important case is the headset-with-override-off case, which now reaches the shared `else`.

A useful extra assertion: with all six flags set, every stream shows its lock drawable. With all clear, every stream shows its plain drawable. That catches a mapping mistake inside `applyLockIcons` that a single-flag case could miss.

@@ -125,13 +125,14 @@
         nMaxVoicecall = am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
         nCurrentVoicecall = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 
-        // getRingerMode is called again in each branch. If it matches none of the three modes,
-        // nMode is static and keeps the value from the previous call.
-        if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        // getRingerMode is read once so every comparison sees the same value. If it matches none
+        // of the three modes, nMode is static and keeps the value from the previous call.
+        int nRingerMode = am.getRingerMode();
+        if (nRingerMode == AudioManager.RINGER_MODE_NORMAL) {
             nMode = 0;
-        } else if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+        } else if (nRingerMode == AudioManager.RINGER_MODE_SILENT) {
             nMode = 1;
-        } else if (am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+        } else if (nRingerMode == AudioManager.RINGER_MODE_VIBRATE) {
             nMode = 2;
         }
 
@@ -150,122 +151,28 @@
 
         // Headset lock icons are used only when a wired headset is plugged in and bHeadSet_Apply
         // is true. A headset with the flag off shows the same as no headset.
-        if (am.isWiredHeadsetOn()) {
-            if(myApp.bHeadSet_Apply) {
-                // Each stream shows its _lock1 drawable when its headset lock flag is set, and the
-                // plain drawable otherwise.
-                if (myApp.getStateLockRing_Headset())
-                    views.setImageViewResource(R.id.widget_img_ring, R.drawable.ic_ring_n_lock1);
-                else
-                    views.setImageViewResource(R.id.widget_img_ring, R.drawable.ic_ring_n);
-
-                if (myApp.getStateLockMedia_Headset())
-                    views.setImageViewResource(R.id.widget_img_media, R.drawable.ic_media_lock1);
-                else
-                    views.setImageViewResource(R.id.widget_img_media, R.drawable.ic_media);
-
-                if (myApp.getStateLockAlarm_Headset())
-                    views.setImageViewResource(R.id.widget_img_alarm, R.drawable.ic_alarm_lock1);
-                else
-                    views.setImageViewResource(R.id.widget_img_alarm, R.drawable.ic_alarm);
-
-                if (myApp.getStateLockVoiceCall_Headset())
-                    views.setImageViewResource(R.id.widget_img_voicecall, R.drawable.ic_voicecall_lock1);
-                else
-                    views.setImageViewResource(R.id.widget_img_voicecall, R.drawable.ic_voicecall);
-
-                if (myApp.getStateLockNotification_Headset())
-                    views.setImageViewResource(R.id.widget_img_notification, R.drawable.ic_notification_lock1);
-                else
-                    views.setImageViewResource(R.id.widget_img_notification, R.drawable.ic_notification);
-
-                if (myApp.getStateLockSystem_Headset())
-                    views.setImageViewResource(R.id.widget_img_system, R.drawable.ic_system_p_lock1);
-                else
-                    views.setImageViewResource(R.id.widget_img_system, R.drawable.ic_system_p);
-
-                // The headset view hides the ringer-mode icon. widget_mode_text is not set in this
-                // branch.
-                views.setViewVisibility(R.id.widget_img_mode, View.GONE);
-            }
-            else {
-                // Without the headset override, the regular lock flags pick the icons, the same as
-                // in the no-headset branch below.
-                if(myApp.getStateLockRing())
-                    views.setImageViewResource(R.id.widget_img_ring, R.drawable.ic_ring_n_lock1);
-                else
-                    views.setImageViewResource(R.id.widget_img_ring, R.drawable.ic_ring_n);
-
-                if(myApp.getStateLockMedia())
-                    views.setImageViewResource(R.id.widget_img_media, R.drawable.ic_media_lock1);
-                else
-                    views.setImageViewResource(R.id.widget_img_media, R.drawable.ic_media);
-
-                if(myApp.getStateLockAlarm())
-                    views.setImageViewResource(R.id.widget_img_alarm, R.drawable.ic_alarm_lock1);
-                else
-                    views.setImageViewResource(R.id.widget_img_alarm, R.drawable.ic_alarm);
-
-                if(myApp.getStateLockVoiceCall())
-                    views.setImageViewResource(R.id.widget_img_voicecall, R.drawable.ic_voicecall_lock1);
-                else
-                    views.setImageViewResource(R.id.widget_img_voicecall, R.drawable.ic_voicecall);
-
-                if(myApp.getStateLockNotification())
-                    views.setImageViewResource(R.id.widget_img_notification, R.drawable.ic_notification_lock1);
-                else
-                    views.setImageViewResource(R.id.widget_img_notification, R.drawable.ic_notification);
-
-                if(myApp.getStateLockSystem())
-                    views.setImageViewResource(R.id.widget_img_system, R.drawable.ic_system_p_lock1);
-                else
-                    views.setImageViewResource(R.id.widget_img_system, R.drawable.ic_system_p);
-
-                views.setViewVisibility(R.id.widget_img_mode, View.VISIBLE);
-
-                // nMode 0, 1 and 2 are normal, silent and vibrate as mapped above. Any other value
-                // leaves the mode icon and text as the layout has them.
-                if(nMode == 0) {
-                    views.setImageViewResource(R.id.widget_img_mode, R.drawable.ic_normal);
-                    views.setTextViewText(R.id.widget_mode_text, context.getString(R.string.normal_text));
-                } else if (nMode == 1) {
-                    views.setImageViewResource(R.id.widget_img_mode, R.drawable.ic_silent);
-                    views.setTextViewText(R.id.widget_mode_text, context.getString(R.string.silent_text));
-                } else if (nMode == 2) {
-                    views.setImageViewResource(R.id.widget_img_mode, R.drawable.ic_vibrate);
-                    views.setTextViewText(R.id.widget_mode_text, context.getString(R.string.vibrate_text));
-                }
-            }
+        if (am.isWiredHeadsetOn() && myApp.bHeadSet_Apply) {
+            applyLockIcons(views,
+                    myApp.getStateLockRing_Headset(),
+                    myApp.getStateLockMedia_Headset(),
+                    myApp.getStateLockAlarm_Headset(),
+                    myApp.getStateLockVoiceCall_Headset(),
+                    myApp.getStateLockNotification_Headset(),
+                    myApp.getStateLockSystem_Headset());
+
+            // The headset view hides the ringer-mode icon. widget_mode_text is not set in this
+            // branch.
+            views.setViewVisibility(R.id.widget_img_mode, View.GONE);
         } else {
-            if(myApp.getStateLockRing())
-                views.setImageViewResource(R.id.widget_img_ring, R.drawable.ic_ring_n_lock1);
-            else
-                views.setImageViewResource(R.id.widget_img_ring, R.drawable.ic_ring_n);
-
-            if(myApp.getStateLockMedia())
-                views.setImageViewResource(R.id.widget_img_media, R.drawable.ic_media_lock1);
-            else
-                views.setImageViewResource(R.id.widget_img_media, R.drawable.ic_media);
-
-            if(myApp.getStateLockAlarm())
-                views.setImageViewResource(R.id.widget_img_alarm, R.drawable.ic_alarm_lock1);
-            else
-                views.setImageViewResource(R.id.widget_img_alarm, R.drawable.ic_alarm);
-
-            if(myApp.getStateLockVoiceCall())
-                views.setImageViewResource(R.id.widget_img_voicecall, R.drawable.ic_voicecall_lock1);
-            else
-                views.setImageViewResource(R.id.widget_img_voicecall, R.drawable.ic_voicecall);
-
-            if(myApp.getStateLockNotification())
-                views.setImageViewResource(R.id.widget_img_notification, R.drawable.ic_notification_lock1);
-            else
-                views.setImageViewResource(R.id.widget_img_notification, R.drawable.ic_notification);
-
-            if(myApp.getStateLockSystem())
-                views.setImageViewResource(R.id.widget_img_system, R.drawable.ic_system_p_lock1);
-            else
-                views.setImageViewResource(R.id.widget_img_system, R.drawable.ic_system_p);
+            // No headset, or a headset without the override: the regular lock flags pick the icons
+            // and the ringer mode is shown.
+            applyLockIcons(views,
+                    myApp.getStateLockRing(),
+                    myApp.getStateLockMedia(),
+                    myApp.getStateLockAlarm(),
+                    myApp.getStateLockVoiceCall(),
+                    myApp.getStateLockNotification(),
+                    myApp.getStateLockSystem());
 
             views.setViewVisibility(R.id.widget_img_mode, View.VISIBLE);
 
@@ -285,4 +192,32 @@
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Sets the six stream icons from one set of lock flags, given in the order ring, media, alarm,
+     * voice call, notification, system. Each stream shows its _lock1 drawable when its flag is
+     * set, and the plain drawable otherwise.
+     */
+    private static void applyLockIcons(RemoteViews views, boolean bRing, boolean bMedia, boolean bAlarm,
+                                       boolean bVoicecall, boolean bNotification, boolean bSystem) {
+        setLockIcon(views, R.id.widget_img_ring, bRing,
+                R.drawable.ic_ring_n_lock1, R.drawable.ic_ring_n);
+        setLockIcon(views, R.id.widget_img_media, bMedia,
+                R.drawable.ic_media_lock1, R.drawable.ic_media);
+        setLockIcon(views, R.id.widget_img_alarm, bAlarm,
+                R.drawable.ic_alarm_lock1, R.drawable.ic_alarm);
+        setLockIcon(views, R.id.widget_img_voicecall, bVoicecall,
+                R.drawable.ic_voicecall_lock1, R.drawable.ic_voicecall);
+        setLockIcon(views, R.id.widget_img_notification, bNotification,
+                R.drawable.ic_notification_lock1, R.drawable.ic_notification);
+        setLockIcon(views, R.id.widget_img_system, bSystem,
+                R.drawable.ic_system_p_lock1, R.drawable.ic_system_p);
+    }
+
+    /**
+     * Shows nLockedRes on nViewId when bLocked is set, and nPlainRes otherwise.
+     */
+    private static void setLockIcon(RemoteViews views, int nViewId, boolean bLocked, int nLockedRes, int nPlainRes) {
+        views.setImageViewResource(nViewId, bLocked ? nLockedRes : nPlainRes);
+    }
 }
